In setQzStatus, status 9 has its own copy of the visibility rules that 7 and 8 already use. Status 10 checks two cached form values even though the outcome is the same either way. Readers have to compare the bodies to find out that nothing differs, and a later change can easily miss one copy. State each rule once, with every status showing the same widgets to each role as today.

The visibility part of setQzStatus is an if-else chain on qtyj. The first branch takes 7 and 8: it shows signatureWidget1 and reviewInfoWidget_zj, shows the second pair only to an investigator whose status is not 7, and hides the third pair. The branch for 9 does the same, except that its test for the second pair is just UserConstant.isInvestigater. That looks like a different rule, but "9" is never equal to "7", so the stricter test gives the same answer for it. The two bodies are one rule written twice.

The branch for 10 has a different kind of redundancy. It asks whether aqyhcp and zyjsysfwzdyh are both "0", and then sets signatureWidget3 and reviewInfoWidget_xzgly to GONE in both arms. The question suggests that 10 depends on the cached form values, as the comment on 11 says that status does, but here it decides nothing. Both fields are only compared, so dropping the comparison loses no side effect.

I let the first branch accept 9 as well and keep its "not 7" condition, since that condition is the only thing separating the three statuses. The null check in front of it can go too: the enclosing if has already rejected null, and qtyj.equals has been called by then. Moving the visibility calls into a helper that takes flags is another option, but it would touch every branch and leave call sites full of bare booleans, which read worse than the chain does. For 10 I keep a separate branch, because it shows the second pair to everyone and not only to investigators, and I leave a short comment saying that the third pair is hidden whatever the cached values hold.

Take an investigator with "9". Today the first condition fails, the dedicated branch runs, and the second pair is set to VISIBLE. With the merged condition the first branch runs, "9" is not "7", and the second pair is again VISIBLE. An investigator with "7" still fails the inner test and gets GONE, and a user without that role gets GONE for all three statuses. For "10" with both cached values at "0", the first arm hides the third pair today; with aqyhcp at "1", the else arm hides it just the same. Afterwards the two GONE calls run unconditionally, so both inputs end up where they do now.

The signature of setQzStatus is unchanged, so the activity that passes it qzStatus needs nothing. The comment about 7 and 8 has to mention 9, otherwise it becomes false. A test should pin the second pair for 7, 8 and 9, each with and without the investigator role, and the third pair for 10 with the cached values both "0" and not both "0". Those are the only inputs whose path through the chain changes.

@@ -353,12 +353,12 @@
         // Null, the empty string and the literal text "null" all go to the final else; any other
         // value outside 7 to 14 matches no branch here and leaves visibility as it was.
         if(qtyj != null && !qtyj.equals("") && !qtyj.equals("null")){
-            if(qtyj.equals("7") || qtyj.equals("8")){
+            if(qtyj.equals("7") || qtyj.equals("8") || qtyj.equals("9")){
                 signatureWidget1.setVisibility(View.VISIBLE);
                 reviewInfoWidget_zj.setVisibility(View.VISIBLE);
-                // Inside this branch qtyj is 7 or 8, so the second pair appears only for an
-                // investigator with 8; an investigator with 7 sees it hidden.
-                if(UserConstant.isInvestigater && qtyj != null && !qtyj.equals("7")){
+                // Inside this branch qtyj is 7, 8 or 9, so the second pair appears only for an
+                // investigator with 8 or 9; an investigator with 7 sees it hidden.
+                if(UserConstant.isInvestigater && !qtyj.equals("7")){
                     //排查员
                     signatureWidget2.setVisibility(View.VISIBLE);
                     reviewInfoWidget_pcy.setVisibility(View.VISIBLE);
@@ -368,32 +368,14 @@
                 }
                 signatureWidget3.setVisibility(View.GONE);
                 reviewInfoWidget_xzgly.setVisibility(View.GONE);
-            }else if(qtyj.equals("9")){
-                // For 9 an investigator sees the second pair with no further condition.
-                signatureWidget1.setVisibility(View.VISIBLE);
-                reviewInfoWidget_zj.setVisibility(View.VISIBLE);
-                if(UserConstant.isInvestigater){
-                    //排查员
-                    signatureWidget2.setVisibility(View.VISIBLE);
-                    reviewInfoWidget_pcy.setVisibility(View.VISIBLE);
-                }else{
-                    signatureWidget2.setVisibility(View.GONE);
-                    reviewInfoWidget_pcy.setVisibility(View.GONE);
-                }
-                signatureWidget3.setVisibility(View.GONE);
-                reviewInfoWidget_xzgly.setVisibility(View.GONE);
             }else if(qtyj.equals("10")){
+                // For 10 the third pair is hidden whatever aqyhcp and zyjsysfwzdyh hold.
                 signatureWidget1.setVisibility(View.VISIBLE);
                 signatureWidget2.setVisibility(View.VISIBLE);
                 reviewInfoWidget_zj.setVisibility(View.VISIBLE);
                 reviewInfoWidget_pcy.setVisibility(View.VISIBLE);
-                if(aqyhcp.equals("0") && zyjsysfwzdyh.equals("0")){
-                    signatureWidget3.setVisibility(View.GONE);
-                    reviewInfoWidget_xzgly.setVisibility(View.GONE);
-                }else{
-                    signatureWidget3.setVisibility(View.GONE);
-                    reviewInfoWidget_xzgly.setVisibility(View.GONE);
-                }
+                signatureWidget3.setVisibility(View.GONE);
+                reviewInfoWidget_xzgly.setVisibility(View.GONE);
             }else if(qtyj.equals("11")){
                 // For 11 the first two pairs are shown, and the third pair is shown unless both
                 // aqyhcp and zyjsysfwzdyh were cached as exactly "0" by setData.
